Reply comments are only coloured when the separator after the reply target is the ASCII colon ':'. Text typed with a Chinese input method almost always uses the full-width colon '：' (U+FF1A), so a reply such as "回复A：hi" is treated as plain text and gets no head/body colouring. It should be recognised the same way as "回复A: hi". If both kinds of colon appear, whichever comes first should end the head. Text that does not start with 回复, or whose colon is the last character, should still be left alone.

Today getCommentHeadLastIndex calls title.indexOf(":") and returns that index only when the text starts with 回复. Both populateCommentTitle and populateComment depend on it. They apply spans only when the returned index is at least 0 and lies before the last character. So the whole feature depends on finding one specific character. The ASCII colon is what an English keyboard produces. A user writing 回复 with a Chinese input method produces the full-width colon U+FF1A instead. For that text indexOf(":") gives -1 and nothing is coloured. Replies are being missed in exactly the language the prefix is written in.

The fix belongs in the search for the separator, not in the two populate methods. Both already treat the returned index as "the position of the colon", and the full-width colon is a single BMP char. That means start + 1, the head range 0..start+1, and the body range starting at start or start + 1 all stay correct once the index points at whichever colon was found. I keep the method name, signature and its -1 contract, because other code may call it.

I thought about calling indexOf twice inline and taking the minimum. I prefer a small list of accepted separators plus a private helper that returns the smallest index of any of them. It keeps getCommentHeadLastIndex readable and names the set of accepted characters in one place. A third separator would then be a one-character change. The helper keeps -1 when nothing matches and otherwise takes the earliest hit. Taking the earliest matters: the head must end at the first colon, as the current javadoc promises.

I write the full-width colon in the source as '\uFF1A' rather than pasting the glyph. The two colons look almost the same on screen, and a pasted '：' is easy to mistake for ':' in review. In the comments I call it the full-width colon (U+FF1A) for the same reason.

Here is an example with the present lines. "回复A: hi" has the colon at index 3. populateCommentTitle colours 0..4 with the head colour and 4..end with the body colour. "回复A：hi" makes indexOf(":") return -1, so getCommentHeadLastIndex returns -1, no spans are set, and the view keeps its previous text. With the new lines "回复A：hi" gives 3 as well: the head colour covers "回复A：" and the body colour covers "hi". populateComment colours from index 3 to the end with comment_text_head, just as it does for the ASCII form.

Mixed text changes in one case. "回复A：x:y" today yields index 5, the ASCII colon, so the head wrongly swallows "x". After the change it yields 3, which is what a reader would expect. Text without the 回复 prefix still returns -1 whichever colon it has. Text whose only colon of either kind is the last character, such as "回复A：", still fails the start < commentTitle.length() - 1 check and is left untouched. A null title never reaches the helper through the populate methods, because both check for null first and the helper is private.

CommentAdapter passes bean.getContent() to populateComment. Every content string it styles today that has no full-width colon before its first ASCII colon still gets the same index, because such a string gives the same earliest index as before. The only difference callers see is that full-width-colon replies are now coloured, and mixed-colon replies end their head at the first colon. Both are what this task asks for.

I also update the comments that describe the behaviour. The file header says replies "contain a colon", and the javadoc of getCommentHeadLastIndex says "the first colon". Both should say that either kind counts and that the earliest one wins. The example in populateCommentTitle should mention the full-width form so the next reader does not reintroduce an ASCII-only check. The comment in populateComment about starting at the colon itself stays true as written.

A unit test for getCommentHeadLastIndex should pin down these cases. "回复A: hi" and "回复A：hi" both give 3. "回复A：x:y" and "回复A:x：y" both give 3. "A：hi" gives -1. "回复A" gives -1. "回复A：" gives 3, so the populate methods still skip it through their own length check.

@@ -1,7 +1,8 @@
 /*
  * Applies coloured spans to comment text in TextViews: a grey underlined style over the whole
- * text, and head/body colouring for replies that start with 回复 and contain a colon.
- * getCommentHeadLastIndex finds that colon, and the two populate methods colour around it.
+ * text, and head/body colouring for replies that start with 回复 and contain a colon, either the
+ * ASCII ':' or the full-width colon (U+FF1A) that Chinese input methods produce.
+ * getCommentHeadLastIndex finds the first such colon, and the two populate methods colour around it.
  */
 package com.tormevex.comment;
 
@@ -16,6 +17,12 @@
 import android.widget.TextView;
 
 public class NewsUtils {
+    /**
+     * Characters that end the head of a reply. Besides the ASCII colon, Chinese input methods
+     * usually produce the full-width colon (U+FF1A), so both are accepted.
+     */
+    private static final char[] HEAD_SEPARATORS = { ':', '\uFF1A' };
+
     public static void setUnderLineText(TextView aTextView, String aTitle) {
         Spannable span = new SpannableString(aTitle);
         LinkSpannable span1 = new LinkSpannable();
@@ -28,7 +35,8 @@
     	if(commentTitle != null) {
 	    	// Spans are applied only for a reply prefix whose colon is not the last character;
 	    	// otherwise the view keeps its previous text. For "回复A: hi" the colon is at 3, so 0..4
-	    	// takes the head colour and 4..end the body colour.
+	    	// takes the head colour and 4..end the body colour. A full-width colon in the same
+	    	// place gives the same ranges.
 	    	int start = getCommentHeadLastIndex(commentTitle);
 	    	if(start >= 0 && start < commentTitle.length() - 1) {
 	    		int end = commentTitle.length();
@@ -63,16 +71,31 @@
 	}
     
     /**
-     * Returns the index of the first colon, but only for text that starts with 回复; any other text
-     * gives -1.
+     * Returns the index of the first colon, ASCII or full-width (U+FF1A), whichever comes first,
+     * but only for text that starts with 回复; any other text gives -1.
      */
     public static int getCommentHeadLastIndex(String title) {
-    	int index = title.indexOf(":");
+    	int index = indexOfHeadSeparator(title);
     	if(title.startsWith("回复") && index >= 0) {
     		return index;
     	} else {
     		return -1;
     	}
+    }
+
+    /**
+     * Returns the smallest index at which any of HEAD_SEPARATORS occurs in title, or -1 if none
+     * of them does.
+     */
+    private static int indexOfHeadSeparator(String title) {
+    	int result = -1;
+    	for (char separator : HEAD_SEPARATORS) {
+    		int index = title.indexOf(separator);
+    		if(index >= 0 && (result < 0 || index < result)) {
+    			result = index;
+    		}
+    	}
+    	return result;
     }
 
     public static class LinkSpannable extends CharacterStyle implements UpdateAppearance {
